When the last item of a playlist finishes, or the user presses skip on it, the audio service always stops. There is no way to make a playlist loop, which suits a small set of recitations played on repeat. Add an opt-in repeat setting that bound callers can turn on, so that playback starts over at the first item instead of stopping. Default behaviour stays as it is.

Track advancing happens in one place, `skip()`. It runs when a track completes, via `onCompletion`, and when the SKIP action arrives. It computes `next = playingIndex + 1`. It loads that item only if `playingIndex >= 0`, a playlist exists and `playlist.isValidIndex(next)` holds. Every other case ends in `stop()`. So running off the end of a playlist always stops the service, and no setting changes that. The service already has one behaviour switch of this kind, `streamMode`, set through `setStreamMode`. A repeat switch fits naturally beside it.

I want the wrap to happen inside `skip()` by changing only which index is the "next" one. Then the existing path does the rest: the check, the TRACK_CHANGED broadcast with the new index, and `playItem(next, 0)`. I considered handling repeat in `onCompletion` instead. That would make a user's skip on the last item stop while natural completion loops, which is inconsistent. It would also duplicate the broadcast and load logic. I also considered a PLAY intent extra, but that adds a new protocol string. A plain setter and getter, beside the stream mode setter, keeps it to bound callers, and the default `false` leaves current behaviour untouched.

The wrap applies only when `repeatMode` is on, `playingIndex >= 0`, a playlist exists, and the computed next index is not valid. Requiring `playingIndex >= 0` keeps the `playUrl` case stopping: that method sets the index to -1 on purpose, so skip ends a standalone url. An empty playlist presumably fails `isValidIndex(0)`, so the unchanged condition below still stops it rather than looping. Looping cannot spin on failures. If the first item cannot load, or stream mode is off for an uncached item, `playItem` goes through `onError`, which stops the service. With a one-item playlist, repeat just reloads that item from position 0, because `startSource` releases the old player first. The setting lives on the instance, so it is lost when `stop()` ends the service. A caller has to set it again on a new instance, just as with `setStreamMode`.

Take a playlist of five items, probably valid indices 0 to 4. Today, completion at `playingIndex` 4 gives `next` 5, which fails the validity check, and the service stops. With repeat on, `next` becomes 0, TRACK_CHANGED goes out with TRACK_INDEX 0, and `playItem(0, 0)` starts the first item. At `playingIndex` 2, both give `next` 3, whatever the setting. After `playUrl`, both stop.

A test should pin down four things. Repeat off still stops after the last item. Repeat on wraps to index 0 and broadcasts TRACK_CHANGED with 0. A `playUrl` source still stops with repeat on. An empty playlist still stops. The doc comment on `skip()` and its example comment need updating so they no longer claim it always stops after the last item.

@@ -77,6 +77,11 @@
     private AudioItem currentItem;
     private boolean streamMode = true;
     /**
+     * When set, skipping past the last playlist item wraps around to the first instead of
+     * stopping.
+     */
+    private boolean repeatMode;
+    /**
      * streaming and fromCache describe the current item; playItem and playUrl set them before
      * loading.
      */
@@ -330,12 +335,21 @@
         }
     }
 
-    /** Moves to the next item of the playlist, or stops after the last one. */
+    /**
+     * Moves to the next item of the playlist. After the last one it stops, or with repeat mode on
+     * goes back to the first.
+     */
     void skip()
     {
         // Example: at playingIndex 3, next is 4, which plays if playlist.isValidIndex(4) holds;
-        // otherwise the service stops. After playUrl, playingIndex is -1, so the service stops.
+        // otherwise the service stops, or with repeat mode on wraps to index 0. After playUrl,
+        // playingIndex is -1, so the service stops either way.
         int next = playingIndex + 1;
+        if (repeatMode && playingIndex >= 0 && playlist != null && !playlist.isValidIndex(next))
+        {
+            // An empty playlist fails the check on index 0 below, so it still stops.
+            next = 0;
+        }
         if (playingIndex >= 0 && playlist != null && playlist.isValidIndex(next))
         {
             // TRACK_CHANGED goes out before loading, so listeners learn the new index before the
@@ -780,6 +794,17 @@
         this.streamMode = streamMode;
     }
 
+    /** With repeat mode on, the playlist starts over after its last item instead of stopping. */
+    public void setRepeatMode(boolean repeatMode)
+    {
+        this.repeatMode = repeatMode;
+    }
+
+    public boolean isRepeatMode()
+    {
+        return repeatMode;
+    }
+
     /** Never null: an empty item when nothing is loaded. */
     public AudioItem getCurrentItem()
     {
